The RxJava subscriptions in the authorization manager are written in a style that reads backwards and carries leftovers from older callback code. The profile-restore and token-refresh chains name the delivery thread before the thread the request runs on. The handlers behind the login, code-exchange and restore paths all declare a checked exception they never throw. The revoke-then-refresh logout goes through a one-line wrapper. Bring these chains and handlers into the usual modern form, so the threading and the success and error routing are obvious at a glance. Behaviour must stay exactly as it is.

This class drives every authorization flow through RxJava chains. Each chain hands success or error to a small private method. The password login, the code exchange and the profile restore each subscribe with two lambdas, such as newToken -> onLoginSuccess(loginListener, newToken), and those target methods all end in "throws Exception". The token refresh subscribes with method references to onRefreshSuccess and onRefreshError. The revoke-then-refresh chain in refreshTokenAsync completes into a lambda that calls onRefreshCompleted, and that method only calls logout(logoutListener).

Two of these chains, in saveProfile and refreshToken, are written as source, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). RxJava does not care where subscribeOn sits, because it moves the subscription upstream whatever its position. So the code is correct. It still reads the wrong way round: the delivery thread comes before the thread the work runs on. The usual way to write it is source, then subscribeOn, then observeOn, then subscribe. That order matches the order things happen in. The request starts on io, the result crosses to main, and the handler runs there. The comment in saveProfile already describes it in that order: the request runs on the IO scheduler and the listener is called on the main thread. The code should say it in the same order.

The "throws Exception" clauses look like leftovers from the days when these handlers were anonymous Consumer and Action classes, whose accept and run methods declare Exception. Once the handlers became private methods called from lambdas, the clause stopped meaning anything. None of the bodies throws a checked exception. They log through Logger2, call saveNewToken, set accessToken or loginToken, call AuthHeaders, build an AuthorizationError and call listener.onResult. The rest of the class calls the same things from methods that declare nothing. saveNewToken and dispatchLoginStatus, for example, already call listener.onResult and AuthHeaders.setToken without a throws clause. The calls that appear nowhere else in the class are AuthHeaders.update() in onSessionRestored and the AuthorizationError constructor in the error handlers. They probably declare no checked exception either, and the compiler will show at once if they do. The false clause does harm: anyone reading the class has to wonder which hidden failure each handler expects. It would also stop the methods from being called anywhere outside a throwing lambda.

onRefreshCompleted has the same origin. It is a private, three-line method whose only job is to be the body of an Action. A lambda that calls logout(logoutListener) directly says the same thing and sits next to the comment explaining why logout always follows. That comment sits just above in refreshTokenAsync: errors from both the revocation and the session refresh are turned into completion. Since the method is private and called only from that one lambda, removing it affects nothing outside the class.

I am deliberately not turning the two-lambda subscriptions into method references. The login, code and restore handlers need the listener captured from the enclosing call, so a lambda is the natural form there. The refresh path already uses this::onRefreshSuccess and this::onRefreshError because its handlers take only the emitted value. That split is fine as it stands. I am also not merging the nearly identical password and code handlers. They log different messages, and merging them is a separate refactor, not an idiom fix.

One heavier idea would be to fold each login path into a single chain: map the token to LoginStatus.LoginSuccess, fall back to toLoginStatus with onErrorReturn, and subscribe with loginListener::onResult. I am rejecting it for two reasons. First, the element type returned by authService is not pinned down here, so operators such as doOnSuccess might not exist on it. Second, onErrorReturn would also catch runtime failures thrown from saveNewToken. Today those failures never reach the error handler. Rx sends them to its global error hook instead. That would change observable behaviour, which the task forbids.

For the scheduler order, here is what a refresh does today. autoLogin queues a listener. enqueueLoginListener sees a stored refresh token and calls refreshToken. authService.refresh is subscribed on io, and onRefreshSuccess runs on main. There it stores the token, saves it, sets the header, calls setLoginStatus(LoginStatus.LoginSuccess) and emits AuthEvent.Login. After I move subscribeOn ahead of observeOn, the subscription still happens on io and the emission is still observed on main. Every thread and every value stays the same. Only the reading order changes.

A second example is applySettings with a refreshable token. Suppose the revocation call fails. onErrorComplete turns the failure into completion, the session refresh runs, and suppose it fails too. onErrorComplete absorbs that as well. The subscribe action then runs. Today it calls onRefreshCompleted(logoutListener), which calls logout(logoutListener), which sends performLogout to TaskRunner.execute. With the lambda calling logout(logoutListener) directly, there is one fewer stack frame and nothing else changes. The listener, here openLoginScreen when account settings drive it, still runs after resetSettings. The Logout event follows it as before.

For the login handlers, take a code exchange that fails with an error of type 1. onOAuthLoginError logs, sets accessToken to null and gets UserPassMatchError from toLoginStatus. That holds before and after, because only the method headers change. The same goes for a successful password login. onLoginSuccess calls saveNewToken, which sets the header, persists the token and emits FreshLogin, then reports LoginSuccess.

Among edge cases, the only one worth a thought is a handler throwing a runtime exception. Dropping a checked throws clause does not change how unchecked exceptions travel. The lambda passes them to Rx exactly as before. The calls inside onRefreshError and onRefreshSuccess are already plain methods, and I leave them as they are.

Nothing outside this class has to change. The handlers and onRefreshCompleted are private. The public methods keep their signatures. That includes refreshTokenAsync, refreshToken, the static openLoginScreen that account settings passes as a LogoutListener, and dispatchLoginStatus. The constructor call in the application class is untouched.

The comments near these chains stay true. The saveProfile comment still describes the threads, now in code order. The refreshTokenAsync comment about errors turning into completion still holds. The notes inside the handlers about which fields change are still accurate, because those bodies are untouched.

Tests should pin down behaviour rather than form. With test schedulers swapped in for io and main, saveProfile should call the listener with LoginSuccess on the main scheduler and set loginToken. refreshToken should deliver LoginSuccess to every queued listener and emit Login after persisting the token. refreshTokenAsync should reach the logout listener even when both the revocation and the session refresh fail. The existing login and code paths should keep mapping error types 0, 1 and 2 to UserNotFound, UserPassMatchError and AccountBlocked.

@@ -180,8 +180,8 @@
         // thread.
         disposables.add(
                 authService.requestClientToken()
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(
                                 userToken -> onSessionRestored(loginListener, userToken),
                                 error -> onSessionRestoreError(loginListener, error)
@@ -331,8 +331,8 @@
         // enqueueLoginListener checks before calling.
         disposables.add(
                 authService.refresh(accessToken.getRefreshToken())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(
                                 this::onRefreshSuccess,
                                 this::onRefreshError
@@ -349,7 +349,7 @@
                         .onErrorComplete()
                         .andThen(M2Application.getManagers().getSessionManager().refresh())
                         .onErrorComplete()
-                        .subscribe(() -> onRefreshCompleted(logoutListener))
+                        .subscribe(() -> logout(logoutListener))
         );
     }
 
@@ -360,10 +360,6 @@
 
     public static void openLoginScreen() {
         Navigator.INSTANCE.startScreen(ScreenId.WELCOME);
-    }
-
-    private void onRefreshCompleted(LogoutListener logoutListener) throws Exception {
-        logout(logoutListener);
     }
 
     public final void onRefreshError(Throwable error) {
@@ -400,37 +396,37 @@
         );
     }
 
-    private void onOAuthLoginSuccess(LoginListener listener, OAuthToken newToken) throws Exception {
+    private void onOAuthLoginSuccess(LoginListener listener, OAuthToken newToken) {
         Logger2.debug(TAG, "loginFromOAuthCode()::New token = " + newToken);
         saveNewToken(newToken);
         listener.onResult(LoginStatus.LoginSuccess);
     }
 
-    private void onOAuthLoginError(LoginListener listener, Throwable error) throws Exception {
+    private void onOAuthLoginError(LoginListener listener, Throwable error) {
         Logger2.error(TAG, "loginFromOAuthCode()::Failed: " + error.getMessage());
         // Drops the in-memory user token only; the copy in TokenRepository stays as it was.
         accessToken = null;
         listener.onResult(toLoginStatus(new AuthorizationError(error)));
     }
 
-    private void onSessionRestored(LoginListener listener, OAuthToken newToken) throws Exception {
+    private void onSessionRestored(LoginListener listener, OAuthToken newToken) {
         // Only loginToken changes; accessToken and isTemporary keep their values.
         this.loginToken = newToken;
         AuthHeaders.update();
         listener.onResult(LoginStatus.LoginSuccess);
     }
 
-    private void onSessionRestoreError(LoginListener listener, Throwable error) throws Exception {
+    private void onSessionRestoreError(LoginListener listener, Throwable error) {
         listener.onResult(toLoginStatus(new AuthorizationError(error)));
     }
 
-    private void onLoginError(LoginListener listener, Throwable error) throws Exception {
+    private void onLoginError(LoginListener listener, Throwable error) {
         Logger2.error(TAG, "loginUser()::Failed: " + error.getMessage());
         accessToken = null;
         listener.onResult(toLoginStatus(new AuthorizationError(error)));
     }
 
-    private void onLoginSuccess(LoginListener listener, OAuthToken newToken) throws Exception {
+    private void onLoginSuccess(LoginListener listener, OAuthToken newToken) {
         Logger2.debug(TAG, "loginUser()::New token = " + newToken);
         saveNewToken(newToken);
         listener.onResult(LoginStatus.LoginSuccess);
